The results page shown after enrollments or invitations can only tell whether each session list is present. It cannot say how many users or courses succeeded or failed, or whether the run fully succeeded, partly succeeded or entirely failed. After a partial run there is also no way to run only the failed items again. The back action wipes everything, so the user has to rebuild the selection by hand. The page should report counts and an overall outcome for the current mode. It should also offer a retry that returns to the selecting page with just the leftover problems selected.

The page bean reads four lists from the HTTP session on every getter call. Two belong to the one-user-many-courses mode: `_successCourseList` and `_selectedCourses`. Two belong to the one-course-many-users mode: `_successUsersList` and `_selectedUsers`. Everything the page offers today is a presence test. `isSuccessesExist`, `isUserSuccessesExist`, `isUserProblemsExist` and `isProblemsExist` each return whether one list is non-null. The two mode getters return whether either list of their pair is non-null.

That is enough to switch sections on and off, but not enough to summarise a run. A page that wants "3 succeeded, 2 had problems" would have to size the lists in the view. It would also have to repeat the mode logic there to know which pair to size.

There is a finer weakness too. A success list that is present but empty still makes `isSuccessesExist` true. So "exists" does not mean "something succeeded". I do not want to change the meaning of the existing getters, because the page probably binds to them for section visibility. Instead I add count-based getters next to them and leave the presence tests alone.

The second gap is recovery after a partial run. The existing comments already say that the problem lists are the selection entries themselves. Problem users are stored under `_selectedUsers` and problem courses under `_selectedCourses`, so a new selection and leftover problems share one key.

That makes a retry cheap and natural. If the success lists are removed and the selection entries are kept, the selecting page finds exactly the leftover users or courses as its current selection. Today the only way back is `doBackAction`. It calls `clearSession`, which removes all four entries and calls `removeListBoxValues`, so the user loses the leftovers as well.

For the counts I want one rule for deciding the mode, and it should match the navigation. `doBackAction` tests `isOneCourseManyUsers` first and otherwise treats the page as course mode, so the counts follow the same order. `getSuccessCount` sizes `_successUsersList` when `isOneCourseManyUsers` is true, and `_successCourseList` otherwise. `getProblemCount` does the same with the two problem lists, and `getTotalCount` is their sum.

An absent list counts as zero. A small private `sizeOf` helper does that, so the counts never throw where the presence getters return false. I considered adding separate count getters for each of the four lists. That would push the mode decision back into the view, which is the awkwardness I am removing, so the counts are per mode.

On top of the counts come three outcome getters that are mutually exclusive when anything was processed. `isAllSucceeded` is true when the total is above zero and the problem count is zero. `isPartiallySucceeded` is true when both counts are above zero. `isNoneSucceeded` is true when the total is above zero and the success count is zero.

When both modes are absent, all three are false, because the total is zero. That is the right answer for a page reached with nothing in the session. `isRetryAvailable` is simply a problem count above zero.

The retry action is `doRetryProblemsAction`. If there is nothing to retry, it returns null, so JSF re-renders the results page rather than navigating somewhere with an empty selection. Otherwise it picks the outcome first, removes only the two success lists, and returns `backToSelectingUsers` or `backToSelectingCourses`.

It does not call `removeListBoxValues`. It also does not reset the search flags the way `doEnrInvMoreAction` does through `setStartUserSearch(false)` and `setStartCourseSearch(false)`. The point of the retry is to land back on the selecting step in the same state, only with a smaller selection. Whether the selecting pages read anything else from the list box values still has to be checked. Leaving those values in place is the conservative choice, because the back and "more" actions are the paths that already clear them.

Choosing the outcome happens in two actions now, so I pull it into a private `selectionOutcome` that returns the same two strings in the same order. `doBackAction` now reads the outcome, calls `clearSession`, and returns the outcome. The mode is still read before anything is cleared, so its result is unchanged in every case. The comment there is rewritten to say that the outcome is taken before clearing.

In the retry, ordering matters less, because the problem list for the mode survives and `isOneCourseManyUsers` would still see it. I read the outcome first anyway, so the two actions stay parallel and the retry does not depend on that detail.

`clearSession` is split so the retry can share the success-list removal. The new `clearSuccessLists` removes `_successCourseList` and `_successUsersList`. `clearSession` still removes `_selectedCourses` and `_selectedUsers` first, then calls `clearSuccessLists`, then `removeListBoxValues`. So the removal order and the end state for the back and "more" actions are exactly what they were.

The header comment gains a sentence about the counts and the outcome states, and one about the retry keeping the selection entries. The comments in `getProblemUserList` and `getProblemCoursesList` now note that the retry depends on the problems living in the selection entry.

Take an example in user mode, with three users under `_successUsersList` and two under `_selectedUsers`. Today `isOneCourseManyUsers`, `isUserSuccessesExist` and `isUserProblemsExist` are all true, and the page knows nothing more. `doBackAction` returns `backToSelectingUsers` with all four entries removed.

With the new lines the same session gives `getSuccessCount` 3, `getProblemCount` 2 and `getTotalCount` 5. `isPartiallySucceeded` is true and `isRetryAvailable` is true. `doRetryProblemsAction` returns `backToSelectingUsers` and leaves `_selectedUsers` holding those two users, while `_successUsersList` is gone. `doBackAction` behaves exactly as before.

A second example is course mode with `_successCourseList` present but empty and `_selectedCourses` holding one course. `isSuccessesExist` stays true, since the list is non-null. Meanwhile `getSuccessCount` is 0, `getProblemCount` is 1, `isNoneSucceeded` is true, and a retry returns `backToSelectingCourses`.

Tests should pin down several things. The counts and all three outcome getters should be false or zero with an empty session. The mode precedence should hold when user lists and course lists are both present. The retry should return null and remove nothing when there are no problems. It should keep the selection entry and drop both success lists when there are problems. Finally, `doBackAction` and `doEnrInvMoreAction` should still remove all four entries, and the back outcome should be unchanged.

@@ -3,9 +3,12 @@
  * fresh from the HTTP session under keys prefixed by the portlet namespace. Four session lists
  * drive the page: successful and problem courses (one user, many courses) and successful and
  * problem users (one course, many users). A null list means that list is absent, and the boolean
- * getters derive which mode and which sections apply from that. The back and "more" actions clear
- * all four lists and return navigation outcomes. The back action reads the mode before clearing,
- * because clearing erases what the mode test reads.
+ * getters derive which mode and which sections apply from that. Counts of successes and problems
+ * for the current mode, and whether the run fully, partly or entirely failed, are derived from the
+ * same lists. The back and "more" actions clear all four lists and return navigation outcomes. The
+ * back action reads the mode before clearing, because clearing erases what the mode test reads.
+ * The retry action removes only the success lists, so the leftover problems, which are stored as
+ * the selection, return to the selecting page to be run again.
  */
 package com.ibm.learning.EnrollmentsAndInvitations.controller;
 
@@ -103,10 +106,34 @@
 	}
 	
 	
+	public int getSuccessCount() {
+		// Counts the success list for the current mode. One-course-many-users is tested first, as
+		// for the back and retry outcomes, and an absent list counts as zero.
+		if (this.isOneCourseManyUsers()){
+			return sizeOf(this.getSuccessUsersList());
+		}else{
+			return sizeOf(this.getSuccessCourseList());
+		}
+	}
+	
+	public int getProblemCount() {
+		if (this.isOneCourseManyUsers()){
+			return sizeOf(this.getProblemUserList());
+		}else{
+			return sizeOf(this.getProblemCoursesList());
+		}
+	}
+	
+	public int getTotalCount() {
+		// The total is the sum of both counts for the current mode.
+		return this.getSuccessCount() + this.getProblemCount();
+	}
+	
 	public ArrayList getProblemUserList() {
 		String Namespace = this.getNamespace();
 	
 		// The problem users are the "_selectedUsers" entry, the users left over after processing.
+		// The retry action keeps this entry so the leftovers come back as the selection.
 		problemUserList = (ArrayList) this.getHttpSession().getAttribute(Namespace + "_selectedUsers");
 		return problemUserList;
 	}
@@ -139,6 +166,14 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
 	}
 	
+	// Size of a session list, treating an absent list as empty
+	private static int sizeOf(ArrayList list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+	
 	public boolean isProblemsExist() {
 		if (this.getProblemCoursesList() != null){
 			return true;
@@ -147,11 +182,46 @@
 		}
 	}
 	
+	public boolean isAllSucceeded() {
+		// True only when something was processed and nothing was left over as a problem.
+		if ((this.getTotalCount() > 0)&&(this.getProblemCount() == 0)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	public boolean isPartiallySucceeded() {
+		if ((this.getSuccessCount() > 0)&&(this.getProblemCount() > 0)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	public boolean isNoneSucceeded() {
+		// True only when something was processed and none of it succeeded.
+		if ((this.getTotalCount() > 0)&&(this.getSuccessCount() == 0)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	public boolean isRetryAvailable() {
+		if (this.getProblemCount() > 0){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public ArrayList getProblemCoursesList() {
 		this.getNamespace();
 		
 		// The problem courses are the "_selectedCourses" entry, so a new selection and leftover
-		// problems share one key.
+		// problems share one key. The retry action relies on this to send the problems back as
+		// the selection.
 		problemCourseList = (ArrayList) this.getHttpSession().getAttribute(this.getNamespace() + "_selectedCourses");
 		return problemCourseList;
 	}
@@ -167,13 +237,32 @@
 	}
 	
 	public String doBackAction() {
-		// The mode is tested before clearSession, since clearing removes the lists that
+		// The outcome is taken before clearSession, since clearing removes the lists that
 		// isOneCourseManyUsers reads.
+		String outcome = this.selectionOutcome();
+		clearSession();
+		return outcome;
+	}
+	
+	public String doRetryProblemsAction() {
+		// With nothing left over there is nothing to retry, so the results page is shown again.
+		if (!this.isRetryAvailable()){
+			return null;
+		}
+		// The problem list is the selection entry itself, so only the success lists are removed;
+		// the leftover users or courses come back as the selection on the selecting page. The
+		// outcome is taken before the success lists go, as in doBackAction.
+		String outcome = this.selectionOutcome();
+		clearSuccessLists();
+		return outcome;
+	}
+	
+	private String selectionOutcome() {
+		// The selecting page to return to follows the mode, so this must be called while the
+		// lists are still in the session.
 		if (this.isOneCourseManyUsers()){
-			clearSession();
 			return "backToSelectingUsers";
 		}else{
-			clearSession();
 			return "backToSelectingCourses";
 		}
 	}
@@ -201,9 +290,14 @@
 		// return false.
 		this.getHttpSession().removeAttribute(this.getNamespace() + "_selectedCourses");
 		this.getHttpSession().removeAttribute(this.getNamespace() + "_selectedUsers");
+		clearSuccessLists();
+		this.removeListBoxValues();
+	}
+	
+	private void clearSuccessLists(){
+		// Removes only the success lists; the selection entries, which hold the problems, stay.
 		this.getHttpSession().removeAttribute(this.getNamespace() + "_successCourseList");
 		this.getHttpSession().removeAttribute(this.getNamespace() + "_successUsersList");
-		this.removeListBoxValues();
 	}
 
 }
